Tapping Import on the home screen opens the import panel at once. A successful import then silently takes the place of the working photo, and any edits made to it in the clarity editors are gone, even if the tap was an accident. When a working photo is showing, Import should first ask whether to replace it, and import only if the user agrees. Declining should leave everything as it is. With no photo showing, Import should behave exactly as it does now. The question should still be there if the screen is rotated while it is open.

Today `onClick` handles the import button in one line. It calls `startActivityForResult` with `PubEntranceActivity` and `REQUEST_IMPORT`, whatever the screen currently shows. When that panel returns `RESULT_OK` with a `file` extra, `onActivityResult` passes the file to `importPhoto`. After a successful resize, that method builds a fresh `ImageDO` and hands it to `GlobalShareDO.setImageDO`. The previous `ImageDO`, together with whatever the editors stored in it, is replaced, and nothing stands between the tap and that outcome except the import panel itself.

That matters because the working photo lives in the application object and outlasts the editor screens. It is the whole point of the home screen. A user who has spent time in the portrait or weather editor can lose that work by tapping the button next to the editors and picking a file. The code never hints at what is about to happen. So the gap is a missing confirmation on the one path that throws the working photo away.

When should the question be asked? The file already has a clear notion of "there is a photo". In `showPhoto`, a missing `ImageDO` and an `ImageDO` whose `getModifyBitmap()` is null both count as no photo, and the editor and export buttons are disabled. I want the confirmation to follow exactly that rule, so I add a small `hasPhoto()` helper that returns `imageDO != null && imageDO.getModifyBitmap() != null`. Then the question appears precisely when the editor and export buttons are enabled, which is when there is something visible to lose.

I thought about reading `exportButton.isEnabled()` instead. It reflects the same rule, but only as of the last `onResume`, and it ties a decision to a widget state. Querying `GlobalShareDO` directly is what `showPhoto` and the export branch already do, so the helper reads the same source. I keep `showPhoto` as it is, because it needs the bitmap itself and not just a yes or no.

For the dialog, I use the managed dialog mechanism of `Activity`: `showDialog` with an id, and an `onCreateDialog` override that builds an `AlertDialog`. The class extends plain `Activity` and uses the classic APIs throughout, so this fits the file's style. It also satisfies the rotation requirement, because managed dialogs are saved and restored by the activity across configuration changes. An `AlertDialog` built and shown inline from `onClick` would simply disappear on rotation, and the user would be left wondering whether the import had happened. The id is a new private constant kept next to the request codes.

The positive button starts the import panel, and the negative button does nothing beyond dismissing the dialog. To avoid writing the `startActivityForResult` call twice, I move it into a private `startImport()` method. Both the direct path and the dialog's listener call it. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ, and the call to `startImport()` inside it resolves to the outer activity. I leave `@Override` off that anonymous `onClick`, matching how the activity's own interface method `onClick(View)` is written.

For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which need no new resources. The title and message are plain strings, since this class can only rely on the layout resources it already references. The message says what actually happens: the current photo and its edits are replaced.

Here is what two cases give. In the first, the app has just started and `getImageDO()` returns null. Today a tap on Import opens `PubEntranceActivity` with request code 1 (`REQUEST_IMPORT`). Under the new lines `hasPhoto()` is false, `startImport()` runs, and the same activity opens with the same request code. Nothing differs, so a first import works as before. In the second, a photo has been imported and edited, so `getModifyBitmap()` returns a bitmap. Today the same tap opens the import panel immediately. Under the new lines the tap shows the replace dialog and starts no activity. OK leads to `PubEntranceActivity` with request code 1, just as before. Cancel leaves the `ImageDO` untouched and starts nothing.

Some things stay the same. After the user confirms, everything downstream is unchanged: `onActivityResult` still ignores cancelled results and results without a `file` extra, and `importPhoto` still keeps the previous photo when the resize fails. So confirming and then backing out of the import panel still costs nothing. The edge case of an `ImageDO` without a modified bitmap gets no dialog. That is deliberate, since `showPhoto` treats it as an empty screen and there is nothing visible to protect. The export and editor branches of `onClick` are not touched.

The comments also need updating. The file header describes what import does and should now mention the question asked first. The class javadoc says "Import opens the import panel", which stops being the whole truth once a photo is shown. Both get a short clause. The comment on the request codes stays accurate, because the dialog uses its own id and its own callback, not `onActivityResult`.

Callers get the activity through a controller and then work with it. Any test that taps Import on a fresh screen still sees `PubEntranceActivity` started, because `hasPhoto()` is false there. A test that taps Import while a photo is already shown will now see the dialog first. That is the behaviour the task asks for.

A test should pin down three things. First, with no working photo, clicking Import starts `PubEntranceActivity` directly and shows no dialog. Second, with a working photo set in `GlobalShareDO`, clicking Import starts nothing and shows the replace dialog; pressing the positive button then starts `PubEntranceActivity` for `REQUEST_IMPORT`, and pressing the negative button leaves the same `ImageDO` instance in place and starts nothing. Third, it would be worth checking that the dialog comes back after a configuration change, since that is the reason for choosing managed dialogs.

@@ -2,12 +2,16 @@
  * Keeps the working photo in the application object, so it outlives the screens opened from here.
  * onResume redraws it and enables the editor and export buttons only when a modified bitmap
  * exists. Editor buttons are mapped to their activity classes, and onClick finds the editor to
- * open by looking up the clicked view. An imported file replaces the working photo only if copying
- * it into a fresh work folder succeeds.
+ * open by looking up the clicked view. While a working photo is shown, import first asks whether
+ * to replace it. An imported file replaces the working photo only if copying it into a fresh work
+ * folder succeeds.
  */
 package com.raldefen.android.PSSolvalix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -34,7 +38,8 @@
 
 /**
  * The start: shows the working photo (the ImageDO of GlobalShareDO). Import opens the import
- * panel; the file it returns is copied into a fresh photo folder and becomes the working photo.
+ * panel, after a confirmation when it would replace a working photo; the file it returns is
+ * copied into a fresh photo folder and becomes the working photo.
  * The editor buttons open the clarity editors on it once there is one, and export saves it to its
  * files and opens the export panel on them.
  */
@@ -45,6 +50,11 @@
 	 */
 	private static final int REQUEST_IMPORT = 1;
 	private static final int REQUEST_EDIT = 2;
+	/**
+	 * Managed dialog asking before an import replaces the working photo; being managed, it is
+	 * restored when the screen is recreated.
+	 */
+	private static final int DIALOG_REPLACE_PHOTO = 1;
 
 	private ImageView photoView;
 	private Button importButton;
@@ -85,7 +95,12 @@
 
 	public void onClick(View v) {
 		if (v == importButton) {
-			startActivityForResult(new Intent(this, PubEntranceActivity.class), REQUEST_IMPORT);
+			if (hasPhoto()) {
+				// Importing would drop the working photo and its edits, so ask first.
+				showDialog(DIALOG_REPLACE_PHOTO);
+			} else {
+				startImport();
+			}
 		} else if (editorButtons.containsKey(v)) {
 			startActivityForResult(new Intent(this, editorButtons.get(v)), REQUEST_EDIT);
 		} else if (v == exportButton) {
@@ -96,6 +111,36 @@
 			startActivity(new Intent(this, PubExportActivity.class).putExtra("imagePath",
 					imageDO.getPhoto().getModifyImagePath()));
 		}
+	}
+
+	private void startImport() {
+		startActivityForResult(new Intent(this, PubEntranceActivity.class), REQUEST_IMPORT);
+	}
+
+	/**
+	 * Same rule as showPhoto: there is a photo only when an ImageDO with a modified bitmap exists.
+	 */
+	private boolean hasPhoto() {
+		ImageDO imageDO = ((GlobalShareDO) getApplication()).getImageDO();
+		return imageDO != null && imageDO.getModifyBitmap() != null;
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_REPLACE_PHOTO) {
+			// Confirming opens the import panel; cancelling leaves the working photo as it is.
+			return new AlertDialog.Builder(this)
+					.setTitle("Replace photo")
+					.setMessage("Importing a new photo replaces the current photo and its edits.")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							startImport();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		return super.onCreateDialog(id);
 	}
 
 	@Override
